Jails can be created and moved, but there is no way to get rid of one, list the ones that exist, or see who is held in a given jail. A jail set by mistake stays in memory and in the database for good. Any player sentenced to it stays jailed, with nothing to release them as a group. Staff need to delete a jail, with everyone held there released at the same moment. They also need a sorted list of jail names and the prisoners of a jail. Jail definitions must reach the database in the order they were made, like jail and release writes already do.

The manager keeps two maps. `jails` maps a name to a location, and `jailed` maps a player UUID to a `JailedPlayer` holding the jail name and release time. Every public mutator updates the map at once and pushes the database write to a background thread. `setJail` puts into `jails` and fires a plain `CompletableFuture.runAsync` REPLACE. `jailPlayer` and `unJail` both chain their statements on the `jailWrites` future, so those two reach the database in call order. The getters are `getJail` and `getJailedPlayer`, and each looks up a single key.

Nothing removes a jail. `setJail` can only overwrite the location under a name. The only way to remove one today is to edit the `jails` table by hand and reload. Even then the `jailed_players` rows pointing at that name would survive, because `loadJails` deliberately keeps jailed entries whose jail was skipped. A player sentenced to a removed jail stays jailed, `getJail(data.jailName)` returns null for them, and no staff action can clear every such player at once. There is also no way to enumerate jails. Both maps are private and the only reads are by exact key, so a command cannot offer a list of jail names or show who sits in one.

I want three additions: deleting a jail, listing jail names, and listing the prisoners of one jail. Deletion needs the most care, because it touches both maps and both tables. Deleting "mine" should drop "mine" from `jails`, take every entry in `jailed` whose `jailName` is "mine" out of the map, and queue a DELETE on `jails` by name and a DELETE on `jailed_players` by jail. The method returns the UUIDs it released so the jail command can tell those players and move them out. Suppose players A (release -1) and B (release in ten minutes) are held in "mine" and C is in "yard". Today nothing can be done with "mine" except moving it. After this, deleting "mine" returns a list with A and B in map iteration order. `getJailedPlayer(A)` and `getJailedPlayer(B)` then return null, C keeps its entry, and `getJail("mine")` returns null.

Collecting the released players uses `removeIf` on the entry set of the `ConcurrentHashMap`. The test and the removal happen in one pass, and the lambda adds each matching key to an `ArrayList` that only the calling thread touches. I compare with `name.equals(entry.getValue().jailName)` rather than the other way round, so a row whose jail column came back null cannot throw. The two statements run inside one try-with-resources on one connection, jails first and then prisoners. One failure message covers the whole step, in the same shape as the existing "Failed to …" messages.

Deletion also goes into the database even when the jail is not in the map. `loadJails` skips jails whose world is not loaded, so a jail in an unloaded world exists in the table but not in `jails`. Deleting it by name should still clear the row and release the prisoners who point at it. So I do not return early when `jails.remove(name)` finds nothing. A name that matches nothing simply runs two DELETEs that affect no rows and returns an empty list. That is harmless, and callers can check `getJail` first if they want to refuse unknown names.

Ordering is the real reason to look at `setJail` as well. Its REPLACE is not chained with `jailWrites`, and the comment says it can run in any order relative to those writes. That was tolerable while jails could only be created or moved. Once they can be deleted, an unchained REPLACE for "mine" could land after a chained DELETE for "mine" when set and delete come in quick succession. The database would then hold a jail the map no longer has, and the next `loadJails` would bring it back. The other way round, a delete could land after a re-creation and wipe a jail the map still holds. So `setJail` now chains its REPLACE on `jailWrites` like everything else, and its comment says so.

I considered a second, separate chain for jail definitions and leaving `setJail` independent of prisoner writes. That only moves the problem. Deletion touches both tables, so it would have to wait on both chains or pick one and race the other. One chain for every write is simpler and matches what the file already does for jail and release.

The field's inline comment says in Ukrainian that jailing and release are written in turn. That is no longer the whole truth, so it now says, in the same language, that all database writes go in turn. The header comment changes the same way. It says jail definitions, deletions, jailing and release are chained on one future, and it mentions that deleting a jail releases everyone held there. The comment above the `setJail` REPLACE about being unchained is replaced, since it would now be false.

For listing, `getJailNames` returns a `TreeSet` copy of the keys wrapped in `Collections.unmodifiableSet`. It comes sorted for display and does not follow later changes, so a command iterating it cannot trip over a concurrent `setJail` or deletion. Its documentation says jails skipped at load are not included, because they are not in the map. `getPrisoners` walks `jailed` and returns the UUIDs whose jail name matches, as a fresh list. Like `getJailedPlayer`, it does not look at release time, because expiry is handled elsewhere, most likely by the listener that calls `unJail`. I say that in its comment so nobody expects expired entries to be filtered out.

The new code needs imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`. `Map` is already imported and is reused for the entry loop. No table layout changes. The statements use only the `name` column of `jails` and the `jail` column of `jailed_players`, and both are already written by the existing REPLACE statements.

Callers keep working unchanged. The jail command still calls `setJail`, `getJail`, `jailPlayer` and `unJail` with the same arguments and gets the same results. The only difference in `setJail` is when its REPLACE runs, which is now after earlier queued writes instead of whenever the pool picks it up. The listener's `getJailedPlayer` and `unJail` calls are untouched. `jailWrites` is still only replaced from the calling thread, which for commands and events is probably the server thread, so the reassignment pattern already used by `jailPlayer` stays safe for the new callers.

A test should create "mine" and "yard", jail A and B in "mine" and C in "yard", then delete "mine". It should check that the returned list holds exactly A and B, that C is still jailed, that `getJail("mine")` is null, and that `getJailNames` holds only "yard". After the chain settles, it should check that neither table holds a "mine" row, that A and B have no `jailed_players` row, and that C still has one. A second case should set "mine", delete it, set it again, wait for `jailWrites`, and reload. "mine" must be present with the second location, which pins down that `setJail` now shares the chain. A third case should delete a name that was never set and check that an empty list comes back and no error is logged.

@@ -2,15 +2,21 @@
  * Keeps jail locations and jailed players in memory and mirrors changes to the jails and
  * jailed_players tables. loadJails reads both tables synchronously into the maps. Later calls
  * change the maps at once and write to the database in the background, so the getters see a change
- * before it is stored. Jail and release writes are chained on one future, so they reach the
- * database in call order.
+ * before it is stored. Every write, whether a jail definition, a jail deletion, a sentence or a
+ * release, is chained on one future, so they reach the database in call order. Deleting a jail
+ * also releases everyone held in it.
  */
 package ua.pelrofen.omnix.modules.jail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +37,7 @@
      * Maps player UUID to sentence; releaseTime is epoch milliseconds or -1 for no end.
      */
     private final Map<UUID, JailedPlayer> jailed = new ConcurrentHashMap<>();
-    private CompletableFuture<Void> jailWrites = CompletableFuture.completedFuture(null); // ув'язнення і звільнення пишуться по черзі
+    private CompletableFuture<Void> jailWrites = CompletableFuture.completedFuture(null); // усі записи в базу пишуться по черзі
 
     /**
      * Records which jail a player is held in and when the sentence ends.
@@ -78,10 +84,11 @@
     }
 
     public void setJail(String name, Location loc) {
-        // The map is updated first. This REPLACE is not chained with jailWrites, so it can run in
-        // any order relative to those writes.
+        // The map is updated first. The REPLACE is chained on jailWrites like every other write,
+        // so a jail that is set and then deleted, or deleted and then set again, is stored in the
+        // same state as the map.
         jails.put(name, loc);
-        CompletableFuture.runAsync(() -> {
+        jailWrites = jailWrites.thenRunAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "REPLACE INTO jails (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
@@ -98,6 +105,43 @@
 
     public Location getJail(String name) {
         return jails.get(name);
+    }
+
+    /**
+     * Returns the names of the jails in the map, sorted, as a copy that does not follow later
+     * changes. Jails skipped at load because their world was not loaded are not included.
+     */
+    public Set<String> getJailNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(jails.keySet()));
+    }
+
+    /**
+     * Removes a jail and releases everyone held in it. The map entries go at once; the jail row
+     * and the prisoners' rows are deleted in the background after any write queued earlier. The
+     * rows are deleted even when the jail is not in the map because its world was not loaded.
+     * Returns the UUIDs of the players released, which is empty when nobody was held there.
+     */
+    public List<UUID> deleteJail(String name) {
+        jails.remove(name);
+        List<UUID> released = new ArrayList<>();
+        jailed.entrySet().removeIf(entry -> {
+            if (!name.equals(entry.getValue().jailName)) return false;
+            released.add(entry.getKey());
+            return true;
+        });
+        jailWrites = jailWrites.thenRunAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement jailStmt = conn.prepareStatement("DELETE FROM jails WHERE name = ?");
+                 PreparedStatement playerStmt = conn.prepareStatement("DELETE FROM jailed_players WHERE jail = ?")) {
+                jailStmt.setString(1, name);
+                jailStmt.executeUpdate();
+                playerStmt.setString(1, name);
+                playerStmt.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to delete jail: " + e.getMessage());
+            }
+        });
+        return released;
     }
 
     public void jailPlayer(UUID uuid, String jailName, long seconds) {
@@ -139,4 +183,16 @@
         // Null when the player is not jailed; the release time is not checked here.
         return jailed.get(uuid);
     }
+
+    /**
+     * Returns the UUIDs of the players currently held in the named jail as a new list, whether or
+     * not their release time has passed.
+     */
+    public List<UUID> getPrisoners(String jailName) {
+        List<UUID> prisoners = new ArrayList<>();
+        for (Map.Entry<UUID, JailedPlayer> entry : jailed.entrySet()) {
+            if (jailName.equals(entry.getValue().jailName)) prisoners.add(entry.getKey());
+        }
+        return prisoners;
+    }
 }
